Tapping the save button on the nickname screen always sends an update request, even when the nickname is exactly what the screen was opened with. That wastes a server call and makes every other screen reload user info. An unchanged nickname should just close the screen.

The right title-bar button reads the field's content. If it is empty, the user gets the "请填写昵称" toast. Otherwise `changeNike` shows a progress dialog, posts `user_name` to "RetailInfo/updateRetailInfo", and on success finishes and posts "NOTIFY_USER_INFO". The value the screen was opened with comes from the INFO extra. `initIntent` uses it only to fill the field and then drops it, so the click handler cannot tell whether anything was edited. The user info screen opens this one with the current nickname already filled in. Tapping save straight away therefore sends a request that changes nothing, shows the "昵称修改成功" toast, and makes subscribers reload.

I'll keep the opened-with value in a private field, set next to `setEdittext(info)` in `initIntent`. The click handler compares against it. I'm not looking at the server's response, which is never parsed anyway. I'm also not adding a separate "no change" toast; closing quietly matches what a user expects when nothing was edited. The event is skipped too, because there is nothing new for other screens to load.

The empty check stays first, so its toast is unchanged. Suppose the screen opens with an empty INFO value and the user saves it empty: that still shows "请填写昵称" and does not close the screen. When the activity is started without extras, the stored value stays null. `newNike.equals(null)` is false, so any non-empty entry still goes to `changeNike` as it does today. The comparison is exact and does not trim, so "Tom " against "Tom" still counts as a change and is sent. A test should launch with INFO "Tom" and tap the right button without editing. It should check that the activity is finishing and that no "NOTIFY_USER_INFO" event is posted. A second case should change the text and confirm the request path still runs.

Example: the screen is opened with "Tom" and saved unchanged. Today the request goes out, "昵称修改成功" is shown and the event is posted. With the new check the screen just finishes. Opened with "Tom" and saved as "Tommy": both today and afterwards, `changeNike("Tommy")` runs exactly as before.

@@ -50,6 +50,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The nickname the screen was opened with, or null when started without extras. Saving an
+     * unchanged nickname closes the screen without a request.
+     */
+    private String originalNike;
+
     private void initIntent() {
         Intent intent = getIntent();
         String info, title;
@@ -60,6 +66,7 @@
             title = intent.getStringExtra(TITLE);
             titlebar_changeinfo.setTitle(title);
             net_nike_changeinfo.setEdittext(info);
+            originalNike = info;
         }
     }
 
@@ -91,10 +98,14 @@
                 String newNike = net_nike_changeinfo.getContent();
                 // An empty nickname never reaches the server. The user gets a prompt instead and
                 // no dialog is shown.
-                if (!XStringUtils.isEmpty(newNike)){
+                if (XStringUtils.isEmpty(newNike)){
+                    ToastUtils.showMessage("请填写昵称");
+                } else if (newNike.equals(originalNike)) {
+                    // Nothing was edited, so there is nothing to save: close without a request
+                    // and without telling other screens to reload.
+                    finish();
+                } else {
                     changeNike(newNike);
-                }else {
-                    ToastUtils.showMessage("请填写昵称");
                 }
             }
         });
